The bowling-records list decides whether an interstitial is due by testing the shared static tap counter for exact equality with the stored "ad_click" value. Once the counter is above that value, ads never come back and the counter keeps climbing. This can happen if the stored value is lowered while the counter is higher, or if something else bumps the counter. The tap handler also repeats the same screen-opening code five times, and it creates the same progress dialog twice. The Google path attaches its callback only after it has asked the ad to show. I want the tap handling reworked so that a counter at or past a positive threshold triggers the ad branch. The screen should be opened and the dialog built in one place each, and the ad callback should be registered before the ad is shown.

Every tap on a row does the same first steps. It reads the row's label into str_string and increments the static HelperClass.on_ad_show. It then compares the counter to Preferance.get_int_pref_Value(getActivity(), "ad_click", 0) using ==. Only on an exact match does it reset the counter to 0 and look at the "interstitial_ads", "google_ad" and "applovin_ad" flags. Every other tap builds an Intent for BowlingRecordsActivity, puts str_string under "Record Name" and starts it.

The exact-match test is the weak point. The comment above it says the counter is static and carries across instances of this fragment, and the class probably shares it with other screens as well. Suppose the counter is ever above the stored threshold. That can happen if the stored value is lowered while the counter is already higher, or if another screen increments it without resetting it. Then each further tap only pushes it further away, and the equality never holds again. Take ad_click stored as 3 with the counter already at 4. Today the next tap makes it 5, 5 is not 3, so the screen opens directly. The tap after makes it 6, and so on for the rest of the process, so interstitials are silently gone.

With a "reached or passed" test the same tap sees 5 against 3. It resets the counter to 0 and enters the ad branch, which is what the stored setting asks for. The ordinary case is unchanged. With ad_click 3 and the counter at 0, taps one and two give 1 and 2, both below 3, and open directly. Tap three gives 3, which reaches the threshold, resets and goes to the ad branch. That is exactly what the existing example comment describes, so I only extend that comment to mention the overshoot case.

The switch to >= needs a guard on the default. get_int_pref_Value falls back to 0 when "ad_click" is unset. Under ==, a counter that has just been incremented is at least 1 and never equals 0, so an unset value means no ads at all. A bare >= would turn that into an ad decision on every single tap. I therefore treat a threshold of zero or less as "never due". Then an unset preference gives exactly today's behaviour: the counter goes to 1, the threshold is 0, the ad is not due, and the screen opens directly. A negative stored value also never matched a positive counter before, so it keeps meaning no ads. I put this rule in a small isAdDue method that reads the preference and applies both conditions. The condition in onItemClick then reads as the question it asks.

The second problem is repetition. The three-line block that creates the Intent, puts "Record Name" and calls startActivity appears five times. It is in the Google runnable, the AppLovin runnable, the neither-network else, the ads-disabled else and the below-threshold else. Any change to how the record screen is opened has to be made five times and kept in step. I pull it into openRecordScreen(String). Each of those five places then becomes one call passing str_string.

I deliberately keep passing the field rather than capturing a local in each runnable. The field comment explains that the delayed runnables read str_string after onItemClick returns, and that stays true. The non-cancelable dialog already keeps further taps off the list during the delay, so capturing a local would change nothing observable.

The progress dialog is the same story on a smaller scale. Both ad branches create a ProgressDialog with R.style.progress, set the "Ads Showing.." message, make it non-cancelable and show it. I move that into a showAdDialog method that returns the dialog. Each branch keeps its own final progressDg so the runnables and the ad callback can still dismiss it. The comment above the Google dialog, about it staying up until the ad is dismissed or fails to show, remains accurate because the dismissal logic does not move.

The third problem is in the Google path. There mInterstitialAd.show(getActivity()) is called first and setFullScreenContentCallback second. The comment right after says that callback is the only place the dialog gets closed when the ad does show. If the SDK delivers a dismissal or a failure-to-show event before the callback is attached, the dialog would probably never be dismissed. Because it is non-cancelable, the user would be stuck behind "Ads Showing..". Registering the callback first and then calling show is the safe order. It costs nothing, since both calls are on the same object inside the same try. I move the show call to just after the callback block and add a sentence to the comment saying why. If show throws, the existing catch still prints the stack trace and dismisses the dialog.

I considered lifting the whole Google and AppLovin runnables out into their own methods. The nested if structure inside onItemClick is the most obvious thing the code invites one to flatten. However, the delay, the connectivity check, the "g_intertitial" check and the null check on getAd all work correctly as they stand. Moving about a hundred lines only to re-indent them would hide the three real changes. So the branches stay where they are, and only the repeated pieces and the faulty comparison are replaced.

The AppLovin runnable gets one more simplification. Its isReady branch and its else branch both set HelperClass.on_ad_show to 0 and dismiss the dialog; the only difference is whether showAd is called. I keep showAd inside the isReady check and move the reset and the dismiss after it, so they run once on both outcomes as before. The comment there gains a sentence saying so. No order changes: showAd, when it runs, still comes before the reset and the dismiss.

Several comments become false and have to be mended. The class header says an interstitial is considered only when the counter "equals" the stored value. That now becomes "has reached or passed a positive stored" value, and the header also notes that every path opens the screen through the shared helper. The comment on the final else says only that the counter has not reached the threshold. It now also covers the case where no positive threshold is stored.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The intent it starts still targets BowlingRecordsActivity with the tapped label under "Record Name". A test that taps "Hat Tricks" without setting any preferences still gets that intent, because an unset ad_click is 0 and is never due. The field names, the rows and their order, and the preference keys all stay as they are.

A test should pin down the overshoot case directly. Store ad_click as 3, set HelperClass.on_ad_show to 5 and leave "interstitial_ads" false. A tap should then open BowlingRecordsActivity with the tapped label and leave the counter at 0. Today it would leave the counter at 6. A second case should store nothing for ad_click and check that several taps all open the screen directly and never reset the counter. A third case can store ad_click as 3, start from 0, and confirm that only the third tap resets the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of three bowling-record categories and opens BowlingRecordsActivity for the
  * tapped one, passing its label under the "Record Name" extra. Each tap first bumps the static
- * HelperClass.on_ad_show counter. Only when the counter equals the stored "ad_click" preference is
- * an interstitial considered. In that case the "interstitial_ads", "google_ad" and "applovin_ad"
- * flags choose between the Google Mobile Ads path, the AppLovin path and no ad. Both ad paths show
- * a blocking progress dialog and request an ad, then after HelperClass.Interstitial_ad_time
- * milliseconds open the record screen and try to show the ad over it.
+ * HelperClass.on_ad_show counter. Only when the counter has reached or passed a positive stored
+ * "ad_click" preference is an interstitial considered. In that case the "interstitial_ads",
+ * "google_ad" and "applovin_ad" flags choose between the Google Mobile Ads path, the AppLovin path
+ * and no ad. Both ad paths show a blocking progress dialog and request an ad, then after
+ * HelperClass.Interstitial_ad_time milliseconds open the record screen and try to show the ad over
+ * it. Every path opens the record screen through openRecordScreen.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.all_Fragment;
 
@@ -85,9 +86,10 @@
                 // The counter is static, so its count carries across instances of this fragment.
                 // Example with ad_click stored as 3 and the counter at 0: the first two taps reach
                 // the final else and open the screen directly. The third tap makes the counter 3,
-                // which matches, so it resets the counter to 0 and enters the ad branch.
+                // which reaches the threshold, so it resets the counter to 0 and enters the ad
+                // branch. A counter already above the threshold, say 5 against 3, also enters it.
                 HelperClass.on_ad_show++;
-                if(HelperClass.on_ad_show == Preferance.get_int_pref_Value(getActivity(), "ad_click", 0))
+                if(isAdDue())
                 {
                     HelperClass.on_ad_show = 0;
                     // Ads must be enabled globally; otherwise the tap just opens the screen,
@@ -99,10 +101,7 @@
                             // This non-cancelable dialog stays up through the delay. In this
                             // branch it also stays up until the ad is dismissed or fails to show,
                             // which keeps further taps off the list in the meantime.
-                            final ProgressDialog progressDg = new ProgressDialog(getActivity(), R.style.progress);
-                            progressDg.setMessage("Ads Showing..");
-                            progressDg.setCancelable(false);
-                            progressDg.show();
+                            final ProgressDialog progressDg = showAdDialog();
                             final AdManager adManager = AdManager.getInstance();
                             // createAd starts loading an ad into the shared AdManager singleton,
                             // and the postDelayed wait gives it time to load before getAd is read.
@@ -117,12 +116,10 @@
                                     {
                                         return;
                                     }
-                                    Intent intent = new Intent(getActivity(), BowlingRecordsActivity.class);
-                                    intent.putExtra("Record Name", str_string);
                                     // The record screen is started before the ad, so the
                                     // interstitial appears on top of it and closing the ad returns
                                     // to that screen.
-                                    startActivity(intent);
+                                    openRecordScreen(str_string);
                                     // The ad is shown only with a live connection and a non-empty
                                     // stored g_intertitial value. Every other outcome just closes
                                     // the dialog.
@@ -135,10 +132,10 @@
                                             {
                                                 if (mInterstitialAd != null)
                                                 {
-                                                    mInterstitialAd.show(getActivity());
                                                     // When the ad does show, this callback is the only
                                                     // place the dialog gets closed, so it dismisses the
-                                                    // dialog on both dismissal and failure to show.
+                                                    // dialog on both dismissal and failure to show. It is
+                                                    // registered before show so no event can arrive first.
                                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                                                     {
                                                         @Override
@@ -156,6 +153,7 @@
                                                             progressDg.dismiss();
                                                         }
                                                     });
+                                                    mInterstitialAd.show(getActivity());
                                                 }
                                                 else
                                                 {
@@ -185,10 +183,7 @@
                         }
                         else if(Preferance.get_Boolean_pref_Value(getActivity(), "applovin_ad", false))
                         {
-                            final ProgressDialog progressDg = new ProgressDialog(getActivity(), R.style.progress);
-                            progressDg.setMessage("Ads Showing..");
-                            progressDg.setCancelable(false);
-                            progressDg.show();
+                            final ProgressDialog progressDg = showAdDialog();
                             // The AppLovin path mirrors the Google one. The difference is that the
                             // dialog is closed and the counter reset right after showAd, instead
                             // of from an ad callback.
@@ -202,23 +197,17 @@
                                     {
                                         return;
                                     }
-                                    Intent intent = new Intent(getActivity(), BowlingRecordsActivity.class);
-                                    intent.putExtra("Record Name", str_string);
-                                    startActivity(intent);
+                                    openRecordScreen(str_string);
                                     MaxInterstitialAd mInterstitialAd = adManager.getAd();
                                     // isReady reports whether the interstitial has finished
-                                    // loading; if it has not, no ad is shown this time.
+                                    // loading; if it has not, no ad is shown this time. Either
+                                    // way the counter is reset and the dialog closed.
                                     if (mInterstitialAd.isReady())
                                     {
                                         mInterstitialAd.showAd();
-                                        HelperClass.on_ad_show = 0;
-                                        progressDg.dismiss();
-                                    }
-                                    else
-                                    {
-                                        HelperClass.on_ad_show = 0;
-                                        progressDg.dismiss();
-                                    }
+                                    }
+                                    HelperClass.on_ad_show = 0;
+                                    progressDg.dismiss();
                                 }
                             }, HelperClass.Interstitial_ad_time);
                         }
@@ -226,24 +215,19 @@
                         {
                             // Neither ad network is enabled, so the screen opens without a dialog
                             // or delay.
-                            Intent intent = new Intent(getActivity(), BowlingRecordsActivity.class);
-                            intent.putExtra("Record Name", str_string);
-                            startActivity(intent);
+                            openRecordScreen(str_string);
                         }
                     }
                     else
                     {
-                        Intent intent = new Intent(getActivity(), BowlingRecordsActivity.class);
-                        intent.putExtra("Record Name", str_string);
-                        startActivity(intent);
+                        openRecordScreen(str_string);
                     }
                 }
                 else
                 {
-                    // The counter has not reached the threshold, so the screen opens directly.
-                    Intent intent = new Intent(getActivity(), BowlingRecordsActivity.class);
-                    intent.putExtra("Record Name", str_string);
-                    startActivity(intent);
+                    // The counter has not reached the threshold, or no positive threshold is
+                    // stored, so the screen opens directly.
+                    openRecordScreen(str_string);
                 }
             }
 
@@ -253,6 +237,42 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * Returns true when the tap counter has reached or passed the stored "ad_click" threshold. A
+     * threshold of zero or less, which is also what an unset preference gives, never makes an ad
+     * due. Reaching rather than matching exactly matters because the counter is static and can be
+     * above the threshold, for example when the stored value is lowered while the counter is higher.
+     */
+    private boolean isAdDue()
+    {
+        int threshold = Preferance.get_int_pref_Value(getActivity(), "ad_click", 0);
+        return threshold > 0 && HelperClass.on_ad_show >= threshold;
+    }
+
+    /**
+     * Opens BowlingRecordsActivity for the given label under the "Record Name" extra. Every path out
+     * of a tap, with or without an ad, goes through here.
+     */
+    private void openRecordScreen(String recordName)
+    {
+        Intent intent = new Intent(getActivity(), BowlingRecordsActivity.class);
+        intent.putExtra("Record Name", recordName);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows and returns the non-cancelable "Ads Showing.." dialog that both ad paths keep up while
+     * the interstitial loads. The caller is responsible for dismissing it.
+     */
+    private ProgressDialog showAdDialog()
+    {
+        ProgressDialog progressDg = new ProgressDialog(getActivity(), R.style.progress);
+        progressDg.setMessage("Ads Showing..");
+        progressDg.setCancelable(false);
+        progressDg.show();
+        return progressDg;
     }
 
     /**
